The dispatch code in ObservableValue says the same thing several ways. `attach` builds a one-element list by hand and copies arguments into throwaway locals. That list is named `listeners`, which hides the field of the same name. `notifyValue` sends the group that should run in place through the general dispatcher with a trick argument pair. Two private wrappers do nothing but forward to the delivery loop, and that loop works on raw types with an unchecked cast. The dispatch path should be simpler and type-checked. Every listener must get the same values on the same threads as today.

The class has one job: deliver a value to a set of listeners, each on the thread kind it asked for. At present that job passes through more layers than it needs. There are `attach`, `notifyValue`, `dispatch`, `dispatchOn`, the two forwarders `deliverAsync` and `deliverOnMain`, and finally `deliverToListeners`. Several of these layers only restate what another already does.

In `attach`, when `autoNotify` is set, the code creates an `ArrayList`, adds the single listener, reads `currentValue()`, and copies `notifyKind` into `listenerKind`. It then asks `currentThreadKind()` for `notifyThreadKind` and passes all four values to `dispatchOn`. The private `dispatch` method does the last part exactly: it reads the current thread kind itself and calls `dispatchOn`. So the autoNotify branch is `dispatch` written out by hand. There is also a quieter problem. The local list is named `listeners`, which shadows the field that `attach` wrote one line earlier. Anyone editing that branch later could easily mix the two up. I will replace the whole branch with one call to `dispatch`, using `Collections.singletonList(listener)`. That is enough because the list is only read, and the background thread or main-thread runnable iterates it as a snapshot. The shadowing local then disappears, and I keep the comment that explains why the listener's own kind is used.

In `notifyValue`, the group that runs on the calling thread goes through `dispatchOn(sameThreadListeners, threadKind, threadKind, ...)`. A comment is needed just to explain that passing the same kind twice makes the call synchronous. `currentThreadKind()` only ever returns `FG_KIND` or `BG_KIND`, so the condition `currentThreadKind == listenerKind` is always true there. The call always goes straight to `deliverToListeners`. Calling `deliverToListeners` directly says the same thing with no trick, and the explaining comment can go. Its replacement states only what is plain: this group runs now, before the other group is handed off. The other group still goes through `dispatchOn` with `otherThreadKind`, computed exactly as before. The order stays the same: in-place listeners first, then the hand-off.

`deliverAsync` and `deliverOnMain` have identical bodies that forward to `deliverToListeners`. Their names suggest a difference that does not exist, since the thread is already chosen by `new Thread(...)` or `getMainHandler().post(...)` in `dispatchOn`. I will have both lambdas call `deliverToListeners` directly and drop the two forwarders. They are private, and these lambdas are their only callers.

`deliverToListeners` takes a raw `List` and an `Object`, then casts the list to a raw `List<ValueListener>` and calls `onValueChange` on raw listeners. That is an unchecked path for no reason. Every caller has a `List<ValueListener<T>>` and a `T`. A static generic signature, `<V> void deliverToListeners(List<ValueListener<V>>, V)`, removes the cast and lets the compiler check the call. It is probably right that `ValueListener<T>.onValueChange` takes a `T`, since the raw call passes the value of type `T` straight through. This still has to be confirmed when compiling. The method stays static, and the comment about an exception stopping the rest of the batch stays true because the loop is unchanged.

I considered going further in `notifyValue`. One option is to skip the hand-off when `otherListeners` is empty, since today an empty batch still starts a thread or posts a runnable. That would change observable thread activity, and this task is only a refactor, so I leave it. I also leave `attachDefault` and the `dispatch` method in place. After this change `dispatch` has a real caller in `attach`. The public surface does not move: `attach`, `detach` and `notifyValue` keep their signatures. The subclasses that override `notifyValue` and call `super.notifyValue`, or call `notifyValue(value)` directly, compile and behave as before. `currentValue()` is still the abstract hook those subclasses implement.

Here is an example with the new lines. Suppose an autoNotify value holds 5 and a listener with kind `FG_KIND` is attached from a worker thread. Today `notifyThreadKind` is `BG_KIND`, `listenerKind` is `FG_KIND`, and `dispatchOn` posts to the main handler, so the listener gets 5 on the main thread later. With the new lines, `dispatch` reads `BG_KIND` itself and passes `FG_KIND` and 5 to `dispatchOn`, which posts the same runnable. With kind 0 instead, both versions deliver 5 at once inside `attach`.

Here is a second example. Call `notifyValue(7)` on the main thread with listener A of kind 0, B of kind `FG_KIND`, and C of kind `BG_KIND`. Today A and B land in `sameThreadListeners` and are delivered synchronously through `dispatchOn`. C is started on a new thread because `otherThreadKind` is `BG_KIND`. After the change A and B are delivered by the direct `deliverToListeners` call, still synchronously and still before C. C follows the same `new Thread` path, whose lambda now calls `deliverToListeners` without the forwarder.

The only new dependency is `java.util.Collections`, so that import goes in. `ArrayList` and `List` are still needed by `notifyValue`. A test should pin down four things. First, a kind-0 listener attached to an autoNotify value receives the current value before `attach` returns. Second, a `FG_KIND` listener attached off the main thread receives it only after the main looper runs. Third, in `notifyValue` the same-thread group has been called before the method returns, while the other group has not necessarily been called. Fourth, a listener that throws still prevents later listeners in its own batch from running.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,16 +53,10 @@
         // keeps one entry per listener.
         listeners.put(listener, notifyKind);
         if (autoNotify) {
-            List<ValueListener<T>> listeners = new ArrayList<>();
-            listeners.add(listener);
-
-            T currentValue = this.currentValue();
             // The listener's own kind is used, so an FG_KIND listener attached from a worker
             // thread gets its first value posted to the main thread, while kind 0 receives it at
             // once.
-            int listenerKind = notifyKind;
-            int notifyThreadKind = currentThreadKind();
-            dispatchOn(listeners, listenerKind, notifyThreadKind, currentValue);
+            dispatch(Collections.singletonList(listener), notifyKind, this.currentValue());
         }
     }
 
@@ -98,11 +93,11 @@
                 otherListeners.add(entry.getKey());
             }
         }
+        // The first group runs here and now, before the other group is handed off.
+        deliverToListeners(sameThreadListeners, currentValue);
         // Example: notifying from the main thread gives threadKind FG_KIND, so all BG_KIND
         // listeners run together on one newly started thread.
         int otherThreadKind = threadKind == BG_KIND ? FG_KIND : BG_KIND;
-        // Passing threadKind as both kinds makes dispatchOn run this group synchronously.
-        dispatchOn(sameThreadListeners, threadKind, threadKind, currentValue);
         dispatchOn(otherListeners, otherThreadKind, threadKind, currentValue);
     }
 
@@ -117,18 +112,10 @@
         } else if (listenerKind == BG_KIND) {
             // Each background batch starts its own thread, so these listeners run after
             // notifyValue returns and in no fixed order against later notifications.
-            new Thread(() -> deliverAsync(listeners, newValue)).start();
+            new Thread(() -> deliverToListeners(listeners, newValue)).start();
         } else if (listenerKind == FG_KIND) {
-            getMainHandler().post(() -> deliverOnMain(listeners, newValue));
+            getMainHandler().post(() -> deliverToListeners(listeners, newValue));
         }
-    }
-
-    private void deliverAsync(List listeners, Object newValue) {
-        deliverToListeners(listeners, newValue);
-    }
-
-    private void deliverOnMain(List listeners, Object newValue) {
-        deliverToListeners(listeners, newValue);
     }
 
     private static Handler getMainHandler() {
@@ -139,8 +126,8 @@
         return mainHandler;
     }
 
-    private static void deliverToListeners(List listeners, Object newValue) {
-        for (ValueListener listener : (List<ValueListener>) listeners) {
+    private static <V> void deliverToListeners(List<ValueListener<V>> listeners, V newValue) {
+        for (ValueListener<V> listener : listeners) {
             // Listeners run in sequence; an exception thrown by one stops the rest of the batch.
             listener.onValueChange(newValue);
         }
